The push tests leave several routing paths unchecked. Every push carries the same message, "hello", so a receiver that ignored the pushed text would still pass. The custom-message test stops at "paused means no toast" and never checks that toasts come back once MainActivity is resumed. A notification that only arrives, without being opened, is never sent. An opened notification whose extras are not JSON is not covered either.

The tests should let a push carry any message and pin down each of these cases. The receivers' routing is the behaviour users notice, and these gaps could let regressions through.

The test class drives the receivers through a single helper, `push(action, extra)`. It builds an intent with the given action, always puts "hello" under `JPushInterface.EXTRA_MESSAGE`, optionally adds the raw extras string, broadcasts it, idles the main looper and returns the next started activity. Three tests sit on top of it. One covers an opened notification with an https `news_url`. One covers a missing url and an ftp url. One covers custom messages while MainActivity is resumed and then paused.

The fixed message is the first weakness. Every custom-message toast assertion compares against text beginning "message : hello", so the tests cannot tell a receiver that forwards the pushed text from one that hardcodes or mangles it. I want a push to carry any message, so I add a three-argument `push(action, message, extra)` that does the real work. The existing two-argument form stays and delegates with "hello". That keeps every current call unchanged, and the Javadoc above it only needs to say that "hello" is the default unless another message is given.

I considered changing the two-argument signature and rewriting every call site. That would touch lines that already say what they mean and add noise without adding coverage. The overload is the smaller option and reads naturally at the new call sites.

With the helper in place, the custom-message test gains a push of "bye" with no extras. It asserts that no activity starts and that the latest toast reads "message : bye". The earlier "not json" case already shows that unusable extras leave the toast as just "message : hello", so "message : bye" is the matching expectation when extras are absent. I keep the existing `toasts + 2` assertion where it is, before the new push, and then assert `toasts + 3` after it. The paused block's comment currently says the count "stays at two more than before", and that becomes false. It now stays at three more, and both the comment and the assertion say so.

The second gap is the other half of "only while it is resumed". The test pauses MainActivity, shows that a message produces no toast, and then goes straight to `main.stop().destroy()`. A receiver that unregistered on pause and never registered again, or a flag that latched to false, would pass. I resume the controller, push "back" with no extras, and assert both the text "message : back" and a count of `toasts + 4`. Since the activity is resumed again at the end, the teardown becomes `main.pause().stop().destroy()` to keep the lifecycle order proper.

The third gap is `ACTION_NOTIFICATION_RECEIVED`. The file header says it is the opened notification that starts PushDetailActivity. A notification that merely arrives should start nothing, even when it carries a `news_url`, and nothing checks that today. A new test sends RECEIVED with `{"news_url":"https://news.example/7"}` and asserts the helper returns null. It then sends OPENED with the same extras and asserts the returned intent carries "https://news.example/7" under `news_url`. The second half shows that the first null was not just a broken broadcast. The key `news_url` is the one the existing tests already query with `hasExtra`.

The fourth gap concerns extras that are not JSON on an opened notification. The custom-message path already treats "not json" as if no extras were given. The detail path should degrade the same way: the detail activity still starts, its intent has no `news_url`, and the screen shows the reload button and loads nothing. A new test pins exactly that. It reads the reload visibility as `View.VISIBLE` and asserts that `getLastLoadedUrl()` on the WebView is null, mirroring how the ftp case is checked. I do not assert a toast count there. ShadowToast counts are reset per test, but whether the receiver itself toasts on bad extras is not something the header promises, and I do not want to pin an incidental detail.

While in the no-extras case of the existing reload test, I notice that it only checks that the returned intent lacks `news_url`. It does not check which activity it targets, although the header says a missing url still leads to the detail screen with the reload button. I split that line so the intent is held in a local and its component class name is asserted to be PushDetailActivity before the `hasExtra` check. The comment is adjusted to name the detail activity rather than "an activity". This only sharpens the test; the existing `assertFalse` stays.

The header comment at the top of the file summarises what the class sends and checks. It should also mention that a notification which is only received opens nothing, since that is now a tested rule.

Some examples show the difference. Take a push of "bye" with null extras to a resumed MainActivity. Today no test sends it, so a receiver showing "message : hello" regardless of input would go unnoticed. With the new test, the latest toast must equal "message : bye" and the count must be one more than after the "not json" push. In the lifecycle case, after `main.pause()` the null-extras push leaves the count at `toasts + 3`. After `main.resume()` the "back" push must bring it to `toasts + 4` with text "message : back". A receiver that never re-registers would leave it at `toasts + 3` and fail.

Every new call uses only what the file already uses: the helper, `JPushInterface` constants, `Robolectric.buildActivity`, `shadowOf` on WebView, `ShadowToast` and the JUnit assertions already imported. `Intent.getStringExtra` is plain platform API on an object the tests already handle. No import changes are needed, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Sends push-style broadcasts through the application and checks what follows. An opened
  * notification with a news_url starts a PushDetailActivity that loads it, while a missing or
- * unusable url shows the reload button instead. A custom message becomes a toast over MainActivity
- * only while it is resumed.
+ * unusable url shows the reload button instead, and a notification that is only received opens
+ * nothing. A custom message becomes a toast over MainActivity only while it is resumed, carrying
+ * the pushed message itself.
  */
 package com.quaronia.activity;
 
@@ -35,11 +36,16 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Every push carries the message hello, and extra, when given, is the raw extras string. The
-	 * looper is idled so the receivers run before the next started activity, or null, is read.
+	 * Every push carries the message hello unless another is given, and extra, when given, is the
+	 * raw extras string. The looper is idled so the receivers run before the next started activity,
+	 * or null, is read.
 	 */
 	private Intent push(String action, String extra) {
-		Intent intent = new Intent(action).putExtra(JPushInterface.EXTRA_MESSAGE, "hello");
+		return push(action, "hello", extra);
+	}
+
+	private Intent push(String action, String message, String extra) {
+		Intent intent = new Intent(action).putExtra(JPushInterface.EXTRA_MESSAGE, message);
 		if (extra != null) {
 			intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
 		}
@@ -67,8 +73,10 @@
 
 	@Test
 	public void detailWithoutUsableUrlShowsReloadThatTriesAgain() {
-		// Without extras an activity still starts, but its intent has no news_url.
-		assertFalse(push(JPushInterface.ACTION_NOTIFICATION_OPENED, null).hasExtra("news_url"));
+		// Without extras the detail activity still starts, but its intent has no news_url.
+		Intent bare = push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+		assertEquals(PushDetailActivity.class.getName(), bare.getComponent().getClassName());
+		assertFalse(bare.hasExtra("news_url"));
 		// An ftp url reaches the detail screen but is not loaded. Reload shows, nothing loads, and
 		// exactly one toast appears.
 		Intent detail = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"news_url\":\"ftp://x\"}");
@@ -87,6 +95,18 @@
 	}
 
 	@Test
+	public void openedNotificationWithBadExtrasShowsReload() {
+		// Extras that are not JSON still open the detail screen, but without a news_url.
+		Intent detail = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json");
+		assertEquals(PushDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertFalse(detail.hasExtra("news_url"));
+		PushDetailActivity activity = Robolectric.buildActivity(PushDetailActivity.class, detail)
+				.setup().get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.page_reload_btn).getVisibility());
+		assertNull(shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void customMessageReachesMainActivityOnlyInFront() {
 		// MainActivity is resumed, and its message toasts are counted from this point.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -98,11 +118,32 @@
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "not json");
 		assertEquals("message : hello", ShadowToast.getTextOfLatestToast());
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		// The toast carries the pushed message itself, not a fixed text.
+		assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "bye", null));
+		assertEquals("message : bye", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 
-		// Once paused, a message produces no toast, so the count stays at two more than before.
+		// Once paused, a message produces no toast, so the count stays at three more than before.
 		main.pause();
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, null);
-		assertEquals(toasts + 2, ShadowToast.shownToastCount());
-		main.stop().destroy();
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+
+		// Resumed again, messages toast once more.
+		main.resume();
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "back", null);
+		assertEquals("message : back", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 4, ShadowToast.shownToastCount());
+		main.pause().stop().destroy();
+	}
+
+	@Test
+	public void receivedNotificationStartsNothingUntilOpened() {
+		// A notification that only arrives opens no screen, even when it carries a news_url.
+		assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+				"{\"news_url\":\"https://news.example/7\"}"));
+		// Opening the same notification does start the detail screen with its url.
+		Intent detail = push(JPushInterface.ACTION_NOTIFICATION_OPENED,
+				"{\"news_url\":\"https://news.example/7\"}");
+		assertEquals("https://news.example/7", detail.getStringExtra("news_url"));
 	}
 }
